When a stream's /Length is an indirect reference such as "12 0 R", which is common in real files, the parser never uses it. With partial loading the data is left unread. Otherwise the parser scans for the "endstream" keyword, which cuts the data short if those bytes happen to appear inside binary content. Callers that can look objects up should be able to give the parser a way to resolve such a length, so the data is read using its declared size. Parsers given no such way should behave exactly as they do today.

Today readStream takes the /Length item from the stream dictionary and trusts it only when it is a PDFCosNumber. When the dictionary was parsed, readValue turned "12 0 R" into a PDFCosIndirectReference, and that is what the item holds. So an indirect length goes down one of two paths. With loadPartially the method records the offset, sets a null internal stream and returns. Without it, length stays -1 and findEndStream scans byte by byte for "endstream". The scan finds the first occurrence, so compressed or image data that happens to contain those nine bytes is truncated.

The parser cannot look up object 12 itself. It has no cross-reference table, and it only ever reads from its current position. The code that owns the table, probably CosFileReader, is the natural place to resolve references. So I want a hook that the owner sets, in the same way setSecurityHandler already lets it inject shared state. A java.util.function.Function from PDFCosIndirectReference to PDFCosObject does the job without adding a new type. It needs only a new import. I call it with the reference object as it stands, so I depend on nothing of that class beyond the type.

I considered resolving lengths somewhere else, for example in readDictionary when the value is read. That would resolve every reference in every dictionary, which is wrong, and it would bake the lookup into value parsing. Limiting the lookup to /Length inside readStream keeps it to the one place where the value decides how many bytes are consumed.

The resolver will probably parse another object from this same input, which moves the position and overwrites the shared buffer. So right after calling it I set the position back to start, the data offset already recorded with setStreamSourceOffset. The buffer does not matter, because endStreamAt writes its own token into it anyway. A resolved value then goes through exactly the same checks as a direct one: it must not be negative, start + length must not pass input.getLength(), and endStreamAt must see "endstream". A stale or wrong value therefore still falls back to findEndStream. If the resolver returns null or anything that is not a PDFCosNumber, lengthObj is not a number, and the existing loadPartially or scan path runs unchanged.

I consult the resolver before the loadPartially branch. If a number comes back, the data can be read, which is the point of the hook. Deferred loading stays for the cases where no resolver is set or it yields no number. That changes what readObject documents for loadPartially, so its doc comment and the two comments in readStream that speak of "a direct number" need rewording. When no resolver is set, the new branch is skipped and every caller behaves as before. That includes the content parser, which never reads streams through readObject.

Example: "<< /Length 12 0 R >> stream", then CR LF, then 40 bytes of which bytes 10 to 18 are "endstream", then "\nendstream". Suppose object 12 is 40. Today, without loadPartially, findEndStream stops at byte 10 and 10 bytes are read. The remaining bytes then look like stray tokens before endobj. With loadPartially the data is simply not read. With a resolver returning PDFCosNumber 40, the checks pass and all 40 bytes are read, with or without loadPartially. With "/Length 50" the resolver is never called, and the result is the same as today.

If the resolver returns the number 45 for that stream, endStreamAt(start + 45) sees no keyword, so length goes back to -1 and the scan decides, as it would today. A resolver that throws propagates out of readObject. That seems right, because the failure belongs to the caller's lookup.

Tests should pin down four things. An indirect /Length resolved to the right size reads the full data even when "endstream" bytes appear inside it. A wrong resolved size falls back to the scan. A resolver that returns null leaves loadPartially deferring as before. And a resolver that moves the input position does not shift the data that is read.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Function;
 
 /// Reads COS objects from PDF syntax.
 ///
@@ -47,6 +48,7 @@
     private final PDFStream input;
     private final Tokenizer lexer;
     private PDFSecurityHandler securityHandler;
+    private Function<PDFCosIndirectReference, PDFCosObject> lengthResolver;
 
     /// Creates a parser reading input at its current position.
     ///
@@ -80,10 +82,19 @@
         this.securityHandler = securityHandler;
     }
 
+    /// Sets the function that resolves an indirect /Length of a stream, such as "12 0 R", to its
+    /// value. Without one, or when it gives no number, such a length is not used.
+    ///
+    public void setLengthResolver(Function<PDFCosIndirectReference, PDFCosObject> lengthResolver)
+    {
+        this.lengthResolver = lengthResolver;
+    }
+
     /// Reads an indirect object "n g obj ... endobj" at the current position. Dictionaries come
     /// back as PDFCosDictionaryContainer, streams as PDFCosStream, with their numbers set. With
-    /// loadPartially, the data of a stream whose /Length is not a direct number is left unread
-    /// (its offset is kept, the internal stream is null).
+    /// loadPartially, the data of a stream whose /Length is neither a direct number nor resolved
+    /// to a number by the length resolver is left unread (its offset is kept, the internal stream
+    /// is null).
     ///
     /// @return The object, or null when there is no object at the position.
     public PDFCosObject readObject(byte[] buffer, boolean loadPartially, String objKey)
@@ -181,11 +192,18 @@
         long start = input.getPosition();
         stream.setStreamSourceOffset(start);
 
-        // /Length is used only when it is a direct number, stays inside the input and is followed
-        // by endstream. For example, with start 100, /Length 50 and "endstream" at 150 after
-        // optional white space, 50 bytes are read. If any check fails, length is set to -1 and the
-        // keyword is searched for instead.
+        // /Length is used only when it is a number, given directly or through the length
+        // resolver, stays inside the input and is followed by endstream. For example, with start
+        // 100, /Length 50 and "endstream" at 150 after optional white space, 50 bytes are read. If
+        // any check fails, length is set to -1 and the keyword is searched for instead.
         PDFCosObject lengthObj = stream.get(PDFCosNames.Length);
+        if (lengthObj instanceof PDFCosIndirectReference && lengthResolver != null)
+        {
+            // The resolver may read another object from this same input, so the position is
+            // restored to the data start afterwards.
+            lengthObj = lengthResolver.apply((PDFCosIndirectReference) lengthObj);
+            input.setPosition(start);
+        }
         long length = -1;
         if (lengthObj instanceof PDFCosNumber)
         {
@@ -197,9 +215,9 @@
         }
         else if (loadPartially)
         {
-            // A /Length that is missing or not a direct number is not resolved here. With
-            // loadPartially the data is left unread, only the offset recorded above is kept, and
-            // the position stays at the start of the data.
+            // A /Length that is missing, or that neither is a number nor resolves to one, is not
+            // used. With loadPartially the data is left unread, only the offset recorded above is
+            // kept, and the position stays at the start of the data.
             stream.setInternalStream(null);
             return;
         }
